Copying a quote is only possible through the small copy icon on each row. Pressing and holding the quote text, which is the largest and most natural target, does nothing. A long press on a quote's text should copy that quote exactly as the copy button does, with the same toast. Rows that show no quote should ignore the long press.

Right now `QuoteViewHolder` implements only `View.OnClickListener`. Its constructor registers that listener on the four icons, `copyButton`, `likeButton`, `shareButton` and `imageButton`, and on nothing else. `quoteText` has no listener at all, so pressing and holding the text does nothing. On a phone the text block is the obvious place to press, while the copy icon is a small target next to three other icons.

I want to reuse the copy logic rather than duplicate it. The copy branch of `onClick` gets the clipboard service, builds the `ClipData` from `quotes.get(toQuoteIndex(getAdapterPosition())).text`, skips the copy quietly when the manager is null, and always shows "Copied to Clipboard". The switch dispatches on `view.getId()`, so calling `onClick(this.copyButton)` from a new `onLongClick` goes through that exact branch. The mapping of adapter position to list index, the toast text and the null handling then stay in one place. I could pull the branch out into a helper method, but that would restructure the switch with no benefit here. The holder becomes the long-click listener itself, the same way it is already the click listener, and the constructor registers it on `quoteText`.

There are two edge cases. First, `onClick` already returns early when `getItemViewType()` is 0, but a long-click listener must return a boolean saying whether it handled the press. For slot rows I return false so the press is not consumed. Second, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed, for example right after unliking in Favorites triggers `notifyItemRangeRemoved`. There `toQuoteIndex(-1)` is -1 and `quotes.get(-1)` would throw. The long-press path returns false in that case as well. When the press is handled I return true, which also lets the framework give its usual long-press haptic feedback. The class Javadoc, which says the holder handles its four buttons, needs a sentence about the long press. Callers are unaffected: the activity still builds the adapter with a context, a list, the category id and name, and the database helper.

Here are two examples. Outside Favorites, a long press on the text at adapter position 12 currently does nothing. With the change, `getItemViewType` gives type 1 because 13 % 10 != 0, and `toQuoteIndex(12)` is 12 - 12 / 10 = 11. So quote 11's text goes to the clipboard, which is the same quote the copy icon on that row copies. At position 9 outside Favorites, 10 % 10 == 0 makes it a slot row, so the long press returns false and nothing is copied or toasted. In Favorites, position 9 is a normal row and copies quote 9.

A test should check that a long press on a quote row returns true, leaves the clipboard holding the same text as tapping the copy icon, and shows the toast once. It should also check that a slot row returns false with no toast, and that a holder with no adapter position returns false instead of throwing.

@@ -82,9 +82,10 @@
 
     /**
      * Each holder handles its four buttons with one listener and looks up its quote when clicked,
-     * so it stays correct after rebinding.
+     * so it stays correct after rebinding. A long press on the quote text copies the quote the
+     * same way the copy button does.
      */
-    public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView quoteText;
         public ImageView shareButton;
         public ImageView likeButton;
@@ -102,6 +103,21 @@
             this.likeButton.setOnClickListener(this);
             this.shareButton.setOnClickListener(this);
             this.imageButton.setOnClickListener(this);
+            // The quote text is the largest target on the row, so a long press on it copies.
+            this.quoteText.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Slot rows and rows without an adapter position (e.g. while being removed) have no
+            // quote to copy, so the press is left unhandled.
+            if (getItemViewType() == 0 || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Goes through the copy branch of onClick so the clipboard text and toast stay the
+            // same as for the copy button.
+            onClick(this.copyButton);
+            return true;
         }
 
         @Override
